The app overview always stays on the kind of data it was opened with. When it is opened for locations, the only way to see the ad countries of the same app is to go back and open it again, and the reverse is also true. The overview already registers a menu for its screen, but that menu is empty. Users should be able to switch the country list between locations and ads from the overview itself. Country details opened afterwards should follow the current choice. The choice should also survive a rotation or another re-creation of the fragment.

Today mTypeData is read once in onViewCreated from the fragment arguments, and nothing changes it afterwards. doRefreshCountries picks stats.countries when it equals LOCATION and stats.countriesAD when it equals AD. So the list the user sees is decided only by whoever built the fragment through newInstance, which the main activity does with a uid and a type. The fragment is also a MenuProvider that the activity registers in onCreateView, but onCreateMenu adds nothing and onMenuItemSelected always returns false. That hook is the natural place for a switch.

I want a single overflow item that flips mTypeData between LOCATION and AD. I'll add it in onCreateMenu with menu.add, using an id from Menu.FIRST, which needs no menu resource file. The title names the list the user will get: "Show ad countries" while locations are shown, and "Show locations" while ads are shown. A small helper computes it, so onCreateMenu and the selection handler cannot drift apart. In onMenuItemSelected I check the id, flip the value, set the new title straight on the MenuItem and call doRefreshCountries. Any other id still returns false as it does now. Setting the title on the item avoids invalidating the whole menu, and the provider only lives while the view is resumed anyway.

A second fragment instance or a second screen would be the other way to do this, since the caller already builds overviews by type. But that would throw away the adapter, the listener registration and the counters just to point the same adapter at the other map. doRefreshCountries already switches the adapter contents based on mTypeData, so flipping the field and refreshing is enough. The click listener reads mTypeData when a row is clicked, so country details opened after a switch get the new type_of_data without any further change.

Calling doRefreshCountries directly from the menu handler runs it on the main thread, which is where the adapter is touched anyway. It also sets mRefreshCountries to false. If a throttled refresh is already queued, that queued run still happens later and simply repeats the same work, which is harmless. One limit stays: doRefreshCountries returns early when CaptureService has no register. In that case the switch changes the title and the remembered type, and the list is probably filled with the right map once connection events start arriving.

Persistence is the other half. Fragment arguments are fixed at creation, so after a switch and a rotation the arguments would bring back the original type. I'll save mTypeData in onSaveInstanceState under its own key. In onViewCreated, when savedInstanceState is not null, the saved value takes priority over the argument, with the argument as the fallback default of getInt. The arguments themselves stay untouched, so newInstance and the main activity's call keep working exactly as before.

Edge cases. If the arguments carry a type that is neither LOCATION nor AD, the list is never filled today. Offering a flip there would silently turn it into one of the two known types, so in that case I add no item. I also add nothing when mCreateError is set, because the activity is finishing and the views were never bound, and the handler would otherwise call into null views. The existing comments on the constants and on the refresh path still describe the behaviour correctly, so none of them need rewording.

For an example, take an overview opened with uid 10123 and type 0. Today the list shows stats.countries, the overflow menu is empty, and a country click sends type_of_data 0 forever. With the new code the overflow shows "Show ad countries". Selecting it sets mTypeData to 1, the adapter receives stats.countriesAD, the item reads "Show locations", and a click now sends type_of_data 1. After a rotation the fragment comes back on ads, because the saved 1 wins over the argument 0. Opened with type 2, behaviour is identical before and after: no item appears and the list is left alone.

A test should pin down several things. After the menu action, the adapter receives countriesAD for a fragment started with 0, and the item's title flips. A selection with an unrelated id returns false and changes nothing. Re-creating the fragment with a saved state keeps the switched type even though the arguments still say otherwise. An unknown type produces no menu item.

@@ -56,6 +56,12 @@
     
     private static final String UID_ARG = "UID";
     private static final String TYPE_ARG = "TypeOfData";
+    private static final String TYPE_STATE = "CurrentTypeOfData";
+
+    /**
+     * Menu item that switches the country list between locations and ads.
+     */
+    private static final int MENU_TOGGLE_TYPE = Menu.FIRST;
 
     /**
      * Counter views filled by updateStatus, one pair per metric, split into encrypted and not
@@ -143,6 +149,9 @@
         mUid = getArguments().getInt(UID_ARG);
         Log.d(TAG,"uid "+mUid);
         mTypeData = getArguments().getInt(TYPE_ARG);
+        // A type switched from the menu survives re-creation and wins over the argument.
+        if (savedInstanceState != null)
+            mTypeData = savedInstanceState.getInt(TYPE_STATE, mTypeData);
         Log.d(TAG,"TYPE"+mTypeData);
 
         Context ctx = getContext();
@@ -272,12 +281,29 @@
 
     @Override
     public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
-
+        // Only the two known types can be switched; any other value keeps the menu empty.
+        if (mCreateError || ((mTypeData != LOCATION) && (mTypeData != AD)))
+            return;
+
+        menu.add(Menu.NONE, MENU_TOGGLE_TYPE, Menu.NONE, toggleTitle());
     }
 
     @Override
     public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
-        return false;
+        if (menuItem.getItemId() != MENU_TOGGLE_TYPE)
+            return false;
+
+        mTypeData = (mTypeData == LOCATION) ? AD : LOCATION;
+        menuItem.setTitle(toggleTitle());
+        doRefreshCountries();
+        return true;
+    }
+
+    /**
+     * Title of the switch item: it names the list shown after selecting it.
+     */
+    private String toggleTitle() {
+        return (mTypeData == LOCATION) ? "Show ad countries" : "Show locations";
     }
 
     @Override
@@ -293,6 +319,12 @@
         super.onPause();
         if(mCreateError) return;
         unregisterConnsListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TYPE_STATE, mTypeData);
     }
 
     /**
